When one of the waste rule checks fails, the report gives at most a job code or two bare numbers, and two checks give no text at all. Each failure should say which rule or which share of the load broke, so the cause is clear from the report. What is checked must stay the same.

In the ticket test, three checks in the first loop all use the bare job code as their message, though they test different things: that the ticket is analysable, that analysis is not forced while the required flag is false, and that it is forced once the flag is true. If any of them fails for COL, the message is just "COL". Only the stack trace's line number separates them. The two checks after the loops, for a null waste type and for a ticket already analysed, carry no message, so they fail with an empty AssertionError.

The share test has the same gap in another form. Its assertEquals calls print the numbers but not the row or the step. Wood is expected to be 65 twice, once after 13 presses of plus and once after a further press with the total at 100. A wrong step size and a cap that fails to stop that further press both start with "expected:<65>", and nothing says that Wood is the row concerned.

I put the wording in the message argument that these assertions already accept. Splitting the tests into one method per rule would also give clearer names, but the share test is one sequence in which each step depends on the row values left by the previous one, so splitting it would mean repeating the setup. In the loops the job code stays at the front of the message, because it is still needed to tell which pass failed. I word the boolean messages as what must hold, since assertTrue and assertFalse do not print their expectation.

If the forced-analysis check fails for EXC with the flag set, the report today reads "EXC"; with the new text it reads "EXC must be mandatory". If the cap lets Wood climb to 70, today's text is "expected:<65> but was:<70>", and it becomes "Wood with the total at 100 expected:<65> but was:<70>". The tickets, presses and expected values all stay as they are, so the tests pass and fail in exactly the same cases. The new wording needs no test of its own.

@@ -48,17 +48,17 @@
         for (String job : new String[]{"COL", "EXC", "WL"}) {
             // For COL, EXC and WL, a known waste type makes the ticket analysable. Analysis is
             // mandated only when the required flag is set.
-            assertTrue(job, data.isSkipTicketAnalysable(ticket(job, 303L, false, false)));
-            assertFalse(job, data.doesSkipTicketMandateAnalysis(ticket(job, 303L, false, false)));
-            assertTrue(job, data.doesSkipTicketMandateAnalysis(ticket(job, 303L, false, true)));
+            assertTrue(job + " must be analysable", data.isSkipTicketAnalysable(ticket(job, 303L, false, false)));
+            assertFalse(job + " must be optional", data.doesSkipTicketMandateAnalysis(ticket(job, 303L, false, false)));
+            assertTrue(job + " must be mandatory", data.doesSkipTicketMandateAnalysis(ticket(job, 303L, false, true)));
         }
         // DEL, REP and SER are not analysable even when the office requires analysis.
         for (String job : new String[]{"DEL", "REP", "SER"})
-            assertFalse(job, data.isSkipTicketAnalysable(ticket(job, 303L, false, true)));
+            assertFalse(job + " must not be analysable", data.isSkipTicketAnalysable(ticket(job, 303L, false, true)));
         // A null waste type id makes a COL ticket not analysable.
-        assertFalse(data.isSkipTicketAnalysable(ticket("COL", null, false, true)));
+        assertFalse("untyped COL must not be analysable", data.isSkipTicketAnalysable(ticket("COL", null, false, true)));
         // A ticket already analysed no longer mandates analysis, even when required.
-        assertFalse(data.doesSkipTicketMandateAnalysis(ticket("COL", 303L, true, true)));
+        assertFalse("analysed COL must be optional", data.doesSkipTicketMandateAnalysis(ticket("COL", 303L, true, true)));
     }
 
     /**
@@ -92,19 +92,19 @@
         rows[1] = row("Soil");
         // 13 presses at five each give 65.
         press(rows[0], R.id.plusButton, 13);
-        assertEquals(65, rows[0].getPercentage());
+        assertEquals("Wood after 13 presses of plus", 65, rows[0].getPercentage());
         // Of 10 presses only 7 count, since 65 + 35 = 100.
         press(rows[1], R.id.plusButton, 10);
-        assertEquals(35, rows[1].getPercentage());
+        assertEquals("Soil after 10 presses of plus with Wood at 65", 35, rows[1].getPercentage());
         // With the total at 100, a further press on Wood is refused and it stays at 65.
         press(rows[0], R.id.plusButton, 1);
-        assertEquals(65, rows[0].getPercentage());
+        assertEquals("Wood with the total at 100", 65, rows[0].getPercentage());
         // Seven presses take Soil from 35 to 0, and the eighth does not go below 0.
         press(rows[1], R.id.minusButton, 8);
-        assertEquals(0, rows[1].getPercentage());
+        assertEquals("Soil after 8 presses of minus", 0, rows[1].getPercentage());
         // With Soil at 0, seven of the 10 presses take Wood from 65 to 100, and the rest are
         // refused.
         press(rows[0], R.id.plusButton, 10);
-        assertEquals(100, rows[0].getPercentage());
+        assertEquals("Wood after 10 presses of plus with Soil at 0", 100, rows[0].getPercentage());
     }
 }
